The dot indicators can only be placed centred or at the bottom right. Any other placement value leaves every dot at zero size, so nothing shows. Please add a bottom-left placement that mirrors the right one, for banners whose captions sit on the right.

Today onCursorLayout switches on tp.cursorLocation and only knows CENTRE_BOTTOM (5) and RIGHT_BOTTOM (7). Any other value falls into the empty default branch. That leaves every Cursor rect at 0,0,0,0, so onCursorDraw clips to an empty rect and no dot appears. A caller that wants the row anchored to the left edge has no way to ask for it. The fragments that use the pager pass CENTRE_BOTTOM through setCursorLocation, so the setter is the natural entry point for a new value.

I want a public LEFT_BOTTOM constant beside the other two, plus a matching case in the switch. It reuses the vertical placement of the other cases: t is pagerHeight - totalHeight, and each slot runs down to pagerHeight - margin_bottom. Horizontally the row starts at margin_left and steps by totalOffsetWidth, just as RIGHT_BOTTOM steps from its own start. I considered a left counterpart to allMarginRight fed by the ignored l argument of setAllCursorMargin. That would widen the change into new state and a setter behaviour change. Mirroring with margin_left alone keeps the feature self-contained. I pick 3 as the value because it differs from 5 and 7. The XML attribute probably only maps those two, so layouts keep resolving as before, and the new placement is reached through setCursorLocation.

Take width 10, margins 5 and 5, four dots on a 400px pager. totalOffsetWidth is 20 and totalWidth is 80. With location 3 today, every rect stays zero and nothing is drawn. With the new case, the slots are 5-25, 25-45, 45-65 and 65-85. RIGHT_BOTTOM with allMarginRight 0 gives l = 400 - 80 - 5 = 315, so its slots run 315 to 395. The left row is the exact mirror. The outer guard still requires totalWidth < pagerWidth and totalHeight < pagerHeight. If totalWidth is within margin_left of the width, the last slot can run past the right edge, just as RIGHT_BOTTOM can start left of zero. I leave that guard as it is.

The constant comment needs to list the new placement. A test should lay out a pager with cursorLocation LEFT_BOTTOM and check that the first rect's left equals margin_left and that the rects are contiguous. Existing CENTRE_BOTTOM and RIGHT_BOTTOM rects must stay unchanged.

@@ -29,9 +29,10 @@
 
 public class CursorViewPager extends LoopViewPager {
 	/**
-	 * Placement values for cursorLocation; any other value leaves every dot rect at zero size, so
-	 * no dot is visible.
-	 */
+	 * Placement values for cursorLocation (LEFT_BOTTOM, CENTRE_BOTTOM or RIGHT_BOTTOM); any other
+	 * value leaves every dot rect at zero size, so no dot is visible.
+	 */
+	public static final int LEFT_BOTTOM = 3;
 	public static final int CENTRE_BOTTOM = 5;
 	public static final int RIGHT_BOTTOM = 7;
 	
@@ -199,6 +200,16 @@
 		if (totalWidth < pagerWidth && totalHeight < pagerHeight) {
 			int l = 0, t = 0;
 			switch (tp.cursorLocation) {
+			case LEFT_BOTTOM:
+				// Mirrors RIGHT_BOTTOM: the first slot starts margin_left from the left edge.
+				l = margin_left;
+				t = pagerHeight - totalHeight;
+				for (int i = 0; i < count; i++) {
+					cursors[i].setTagLayout(l, t, l + totalOffsetWidth,
+							pagerHeight - margin_bottom);
+					l += totalOffsetWidth;
+				}
+				break;
 			case CENTRE_BOTTOM:
 				l = ((pagerWidth - totalWidth) >> 1);
 				t = pagerHeight - totalHeight;
